Element is meant to be set up once: its expression and repetition are filled in after creation while the token tree is converted. Nothing enforces this. Calling either setter a second time quietly swaps the stored value, while the old object stays registered as an owned child of the element. Setting the same object twice registers it twice. Either way the ownership tree and the element's own getters disagree. A second set with a different value should fail loudly. Repeating the set with the same value should be harmless and register nothing more.

Both setters of Element follow the same pattern. They assert that the argument is not null, store it in the field, and pass it to addOwnedChild. The javadoc of each says the call should only be made on an uninitialised reference or Element. That is only a comment: neither method looks at the current value of the field before overwriting it.

The trouble comes from pairing the overwrite with addOwnedChild. The field holds the latest value only. The owned-child registration, which probably appends to a list kept in ExpressObject, keeps every value ever passed in. If setExpression is called with a and then with b, getExpression returns b and getQualifiableFactors reports b's factors. But a is still recorded as owned by the element, so anything that walks owned children probably still reaches a, and reaches it as if it belonged here. Calling setExpression(a) twice gives a milder version of the same split: a is registered twice and may be visited or counted twice.

The clean fix would replace the old child properly. That needs a way to unregister an owned child, and I do not know that ExpressObject offers one. I will not invent such a call. The documented contract already says these setters are for an uninitialised element only, so enforcing it is the change that matches the class's intent. A second call with a different object should throw IllegalStateException, since it means the conversion has built the element wrongly. A second call with the very same object is harmless in meaning, so it becomes a no-op and does not register the child again. That spares any converter that happens to set a part idempotently.

Both setters need exactly the same decision, so I put it in one private static helper. It takes the current value, the proposed value and a part name for the message. It returns true when the field is empty and the value should be stored, and false when the identical object is already held. It throws when a different object is held. The message names the part, giving "Element expression is already set" or "Element repetition is already set". Identity comparison is deliberate. Two distinct but equal expressions are still two owned children, so they must be refused, not merged.

The existing assert on a null argument stays as it is. The new check compares against the field, not the argument. With assertions off and a null first argument, behaviour is unchanged: the field is null, the helper says the value is settable, and the null is stored as before. After that, a later non-null call is still accepted because the field is still null. I leave that case alone because it is not what this change is about.

The javadoc of both setters now describes the same-object no-op and carries an @throws clause, so the comments stay true. getQualifiableFactors and visitorAccept do not change. The ownership comment in setExpression stays correct too, because both parts are still added as owned children exactly once.

For callers, the conversion code probably creates a fresh Element and sets each part once. Judging from how the loader uses it, that is probably so, but it still has to be checked. Those callers see no difference: each setter finds an empty field and stores the value and registers it as before. Only a call that used to corrupt the ownership quietly now stops with an exception, and the element keeps its first value.

A test should create an Element, set an expression, and set it again with the same instance. It should check that getExpression still returns that instance and that no exception is raised. It should then set a different expression and expect IllegalStateException, with getExpression still returning the first one. The same three steps should run for setRepetition. If the test can see owned children, it should also check that each part appears once after the repeated same-object set.

@@ -53,14 +53,23 @@
    * Sets the base expression for the reference.  This is to be
    * added after creation by the conversion from tokens where the
    * main structure is created first.  This should only be done on
-   * an uninitialised reference.
+   * an uninitialised reference.  Setting the same expression again
+   * has no effect; a different expression is refused, because the
+   * one already set would stay registered as an owned child.
    *
    * @param newExpression The Expression for the reference.
+   * @throws IllegalStateException if a different expression is
+   *         already set.
    */
 
   void setExpression(Expression newExpression)
     {
       assert newExpression != null;
+
+      if( !isSettable(expression, newExpression, "expression") )
+       {
+         return;
+       }
 
       expression = newExpression;
 
@@ -85,18 +94,55 @@
    * Sets the get repetition for the Element.  This is to be
    * added after creation by the conversion from tokens where the
    * main structure is created first.  This should only be done on
-   * an uninitialised Element.
+   * an uninitialised Element.  Setting the same repetition again
+   * has no effect; a different repetition is refused, because the
+   * one already set would stay registered as an owned child.
    *
    * @param newRepetition The repetition value.
+   * @throws IllegalStateException if a different repetition is
+   *         already set.
    */
 
   void setRepetition(SimpleExpression newRepetition)
     {
       assert newRepetition != null;
 
+      if( !isSettable(repetition, newRepetition, "repetition") )
+       {
+         return;
+       }
+
       repetition = newRepetition;
 
       addOwnedChild(newRepetition);
+    }
+
+  /**
+   * Decides whether a part of the Element may be set to the given
+   * value.  A part that is not yet set may be set.  Setting it again
+   * to the very same object is ignored, so that the object is not
+   * registered as an owned child twice.  Replacing it with another
+   * object is refused, as the old object would remain an owned child.
+   *
+   * @param current The value currently held for the part, or null.
+   * @param replacement The value about to be stored.
+   * @param part The name of the part, used in the error message.
+   * @return true if the value should be stored, false if it is
+   *         already held.
+   * @throws IllegalStateException if a different value is already held.
+   */
+
+  private static boolean isSettable(Object current, Object replacement, String part)
+    {
+      if( current == null )
+       {
+         return( true );
+       }
+      if( current == replacement )
+       {
+         return( false );
+       }
+      throw new IllegalStateException("Element " + part + " is already set");
     }
 
   /**
